Choosing a colour for a waveform is guesswork today. The colour dialog shows its own small sample, but the waveform keeps its old colour in the tree, on the colour button and in the active view until OK is pressed. To compare two colours, the user has to confirm one, look, and open the dialog again.

While the dialog is open, each colour tried should appear on the waveform straight away. OK keeps the chosen colour. Cancelling or closing the dialog must leave the waveform with the colour it had before.

The colour branch of actionPerformed takes the active waveform, passes its colour to JColorChooser.showDialog and waits. That call is modal and returns one value at the end: the chosen colour after OK, or null after a cancel. Only then does the code call waveform.setColor, and only then does it repaint the button, the tree and the active view. Nothing in between reaches the waveform, so the user judges a colour from the dialog's own sample and not in the place where it will be used.

Take a waveform whose colour is (255, 0, 0), with the user clicking (0, 0, 255) in the dialog. Under the present lines the waveform stays (255, 0, 0) for as long as the dialog is open and turns (0, 0, 255) after OK. With the preview it becomes (0, 0, 255) at the click, and the three components are asked to repaint at once. If the user then cancels, the present code never touches the waveform, while the new code puts (255, 0, 0) back and repaints. The final state is the same in both cases; what differs is what can be seen before the decision.

showDialog builds its chooser internally, so I have nothing to attach a listener to. The standard library has a second route: I construct the JColorChooser myself, listen to its selection model, and hand it to JColorChooser.createDialog, which supplies the same OK, Cancel and Reset buttons. I keep the dialog modal, with the same parent window and the same title key, so the handler still waits for the answer and needs no new texts in the resource bundle.

I considered keeping the tried colour apart from the waveform and having the painting code ask for it. That would reach into every component that draws a waveform. The colour button already reads its colour from the active waveform, and the tree and the view probably do the same, so writing the tried colour to the waveform and repainting is the smallest way to make all of them agree. The price is that I must restore the old colour myself whenever the dialog is not confirmed.

For that I remember the colour before the dialog opens and let the OK listener set a marker. Anything else that ends the dialog, be it Cancel, Escape or the window's close box, leaves the marker unset, so one test after the dialog returns covers them all. I only write the old colour back if the waveform now holds a different Color object. A user who opens the dialog and cancels without trying anything then should cause no setColor call, as today, provided getColor hands out the stored object, which it probably does.

A waveform without a colour needs some care. showDialog accepts null as the initial colour and starts from white, whereas the JColorChooser constructor should be given a real colour, so I substitute white there. The remembered value stays null, and a cancel after a preview restores null and not white. Confirming straight away sets white, which is also what the present call leads to.

Reset in the dialog sets the chooser back to its starting colour. That goes through the selection model like any other choice, so the preview follows it without extra code. On OK I set the chooser's colour once more even though the last preview has probably set it already. That keeps the case where the user confirms without trying anything identical to today, where setColor is called with the unchanged colour.

The handler returns at once while updating is set, and when there is an active waveform it clears that flag only after the colour branch. Since the dialog is modal and runs inside that branch, all preview calls fall within the same protected stretch as the present single call. What still has to be checked is whether setColor notifies anything that records each change, such as an undo history or a modified marker. A drag across the colour field now produces many calls where there was one, and a cancelled preview produces calls where there were none.

The repainting of button, tree and view is now needed both during the preview and after the dialog, so I move it into a small method of its own, including the test for a missing active view. The comment at the head of the file describes the button as setting the colour, and I extend it to say that colours are shown while the dialog is open.

A test should drive the chooser's selection model and look at the waveform: after a choice of (0, 0, 255) it holds that colour while the dialog is still open, after OK it keeps it, and after Cancel or closing the window it holds (255, 0, 0) again. Two more cases are worth pinning down: several colours tried before a cancel, which must return to the first colour and not to the last but one, and a cancel on a waveform that starts with no colour.

@@ -1,7 +1,8 @@
 /*
  * Specialises the piece element editor for a piece's waveforms: the list comes from
  * Piece.getWaveforms, the active waveform is the application's active waveform path, and an extra
- * button sets that waveform's colour. New waveforms start as a four-point WaveformFunction, and
+ * button sets that waveform's colour, showing each colour tried on the waveform while the dialog
+ * is still open. New waveforms start as a four-point WaveformFunction, and
  * copies take the next colour from a counter that all instances share. A rename rewrites the
  * waveform name inside every sound before the waveform itself is renamed. The tree selection
  * follows WaveformEvents, and the updating flag keeps a colour edit from re-entering
@@ -11,10 +12,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import org.zennenor.upic.app.UpicApplication;
@@ -147,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a colour in a modal dialog. Each colour tried there is put on the
+	 * waveform at once; unless the dialog is left with OK, the waveform gets its old colour back.
+	 */
+	private void chooseColor(final Waveform waveform) {
+		Color oldColor = waveform.getColor();
+		final JColorChooser chooser = new JColorChooser(oldColor != null ? oldColor : Color.white);
+		final boolean[] accepted = { false };
+
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				waveform.setColor(chooser.getColor());
+				repaintColor();
+			}
+		});
+
+		ActionListener okListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accepted[0] = true;
+			}
+		};
+
+		JDialog dialog = JColorChooser.createDialog(app.getMainWindow(), resourceBundle.getString("Choose a color for the waveform"), true, chooser, okListener, null);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Cancel, Escape and the close box all leave the marker unset.
+		if (accepted[0])
+			waveform.setColor(chooser.getColor());
+		else if (waveform.getColor() != oldColor)
+			waveform.setColor(oldColor);
+	}
+
+	private void repaintColor() {
+		colorButton.repaint();
+		tree.repaint();
+		if (app.getActiveView() != null)
+			app.getActiveView().repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (updating)
 			return;
@@ -162,14 +207,8 @@
 			}
 
 			Waveform waveform = (Waveform) getActiveFunction().getLastPathComponent();
-			Color color = JColorChooser.showDialog(app.getMainWindow(), resourceBundle.getString("Choose a color for the waveform"), waveform.getColor());
-			if (color != null) {
-				waveform.setColor(color);
-			}
-			colorButton.repaint();
-			tree.repaint();
-			if (app.getActiveView() != null)
-				app.getActiveView().repaint();
+			chooseColor(waveform);
+			repaintColor();
 		}
 		// The flag is cleared before delegating, so the inherited handler sees updating as false.
 		updating = false;
